When the headset is unplugged, book audio pauses, which is right. When the listener plugs it back in, nothing happens, and they have to find the play button again even though a loose plug was the only interruption. Please add an option, off by default, that lets book audio carry on by itself once the headset is reconnected. It should only continue playback that the unplugging itself interrupted. Audio that was already paused, or that has since been paused for another reason such as a phone call, must stay silent. Screens that leave the option alone should behave as they do today.

The receiver reads the state extra of a headset broadcast and reacts to one value only: 0, the unplug, which calls pause(). A state of 1 falls through without effect, and the comment there says as much: plug-in events leave playback as it is. The asymmetry is the whole need. The controller knows exactly when the cable came out and when it went back in, yet it uses only half of that knowledge.

Simply calling resume() on every state of 1 would be wrong. resume() starts any player that exists and is not playing, once audio focus is granted, so plugging in a headset would start a book that the reader had deliberately paused, or one that a phone call had silenced. The controller therefore has to remember why it is paused. I keep one boolean for that, set only when an unplug finds the player running, and a second boolean for the option itself, false until someone calls the new setter.

The natural place to forget the reason is pause() itself. Outgoing calls and phone state changes go through it in the same receiver, and so, probably, do losses of audio focus and the bar's button. If pause() clears the mark first, any later cause wins over the unplug without each of those callers having to know about it. The unplug branch then has to work out its answer before calling pause() and store it afterwards. Clearing the mark separately at each call site would also work, but the next pause reason somebody adds would be easy to miss.

Take playback running with the option on. A broadcast with state 0 pauses it today, and the following state 1 does nothing, so the book stays paused. With the change, state 0 still pauses but leaves the mark true, and state 1 clears it and calls resume(), so the book goes on. Now take a book already paused when state 0 arrives: the player is not active and the mark is false, so it stays false, and state 1 leaves the silence alone. With the option off, state 1 only clears the mark, and what is heard is the same as now.

A second unplug broadcast without a plug-in between them needs care. It would find the player already paused, and a plain check for activity would wipe out the right answer. That can probably happen, because starting another path appears to register the same receiver again without first removing it. So the unplug branch keeps a mark that is already true as well as setting a new one. A repeated state 1 is harmless: the first clears the mark and the second finds nothing to do.

Starting a different path also has to drop the mark. Otherwise an unplug during one book, followed by play() for another, could let a plug-in call resume() on a player that is still preparing. I clear it right beside the release of the earlier playback rather than further down, since a refused focus request probably returns early and would leave a stale mark behind. resume() clears it too, because once the reader has chosen to continue over the speaker, the interruption is over. If focus is refused on a plug-in, the controller does not try again at the next one, which seems the polite outcome.

Nothing changes for existing callers. BookBrowserFragment creates the controller, sets a listener and calls play, and none of those signatures move. The setter is an extra method, so that screen keeps its present behaviour until it opts in. The comment claiming that plug-in events are ignored has to be rewritten, and the one on pause() should mention the mark.

Tests should send the receiver a swallowed first broadcast and then pin down these sequences: unplug and plug with the option on resumes; the same with it off stays paused; two unplugs and a plug resumes; unplug, phone state change and plug stays paused; a manual pause, unplug and plug stays paused; and unplug, a new path and plug does not start the player early.

@@ -78,6 +78,16 @@
    */
   public boolean receiverRegistered = false;
   public PlaybackListener listener = null;
+  /**
+   * Whether plugging the headset back in continues playback that unplugging it had paused. Off
+   * unless setResumeOnReplug turns it on.
+   */
+  public boolean resumeOnReplug = false;
+  /**
+   * True only while the current pause was caused by unplugging the headset; any other pause, a
+   * resume or a new path clears it.
+   */
+  public boolean pausedByUnplug = false;
 
   public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
     @Override
@@ -95,9 +105,19 @@
         int state = intent.getIntExtra("state", -1);
         String name = intent.getStringExtra("name");
 
-        // A state of 0 means the headset was unplugged; plug-in events leave playback as it is.
+        // A state of 0 means the headset was unplugged, 1 that it was plugged in. A plug-in leaves
+        // playback as it is unless resumeOnReplug is set and the unplug caused the pause.
         if (state == 0) {
+          // Worked out before pause(), which clears the mark; a repeated unplug broadcast keeps it.
+          boolean causedByUnplug = pausedByUnplug || isPlayerActive();
           pause();
+          pausedByUnplug = causedByUnplug;
+        } else if (state == 1) {
+          boolean shouldResume = resumeOnReplug && pausedByUnplug;
+          pausedByUnplug = false;
+          if (shouldResume) {
+            resume();
+          }
         }
       } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL) || action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
         pause();
@@ -229,6 +249,8 @@
       parent.removeView(child);
     }
 
+    // An unplug during the earlier path must not start the new one.
+    pausedByUnplug = false;
     // Any earlier playback is released before a new path is prepared.
     SoundPlayer.getInstance().release();
 
@@ -329,9 +351,11 @@
   }
 
   /**
-   * Pauses only a playing player but switches the button to the play icon in every case.
+   * Pauses only a playing player but switches the button to the play icon in every case. Also
+   * clears pausedByUnplug, so a later pause for another reason overrides the unplug.
    */
   public void pause() {
+    pausedByUnplug = false;
     if (SoundPlayer.getInstance().getPlayer() != null && SoundPlayer.getInstance().getPlayer().isPlaying()) {
       SoundPlayer.getInstance().getPlayer().pause();
     }
@@ -347,7 +371,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether playback paused by unplugging the headset continues when it is plugged in
+   * again. Playback paused for any other reason is never continued this way.
+   */
+  public void setResumeOnReplug(boolean resumeOnReplug) {
+    this.resumeOnReplug = resumeOnReplug;
+  }
+
   public void resume() {
+    pausedByUnplug = false;
     // Focus is requested again only when the player is stopped; if it is refused, the method
     // returns before the icon changes.
     if (SoundPlayer.getInstance().getPlayer() != null && !SoundPlayer.getInstance().getPlayer().isPlaying()) {
